The home-screen launch test can fail even when the screen is correct, and it can pass on a useless screenshot. It compares the toolbar title by object equality. A title that carries spans then fails against the same plain text. A missing toolbar, a missing tile or an unlaid decor view ends in a bare NullPointerException or IllegalArgumentException instead of a named failure. A blank, single-colour capture is still saved and passes. The checks should compare the visible text, name whatever is missing or empty, and reject a screenshot that shows nothing.

The test resolves the single MAIN/LAUNCHER activity, builds it and idles the main looper. It then checks the toolbar title and the four tiles, draws the decor view into an ARGB_8888 bitmap and writes it out as PNG. Several of these steps test the wrong thing or fail without saying why. Together they weaken what the test claims: that the launcher opens a correct home screen and that home.png is a picture of it.

The plainest fault is the title check. It calls assertEquals with the String from getString(R.string.app_name_new) and the CharSequence from Toolbar.getTitle(). That overload compares with Object.equals. A String never equals a SpannedString, even when the characters match. So if the title ever comes from a styled resource or is set as spanned text, the test fails on a correct screen. For example, a title set to a SpannedString with text "X", checked against getString returning "X", fails today. With the title's text compared through toString(), it passes. The check stays strict on the text itself, so a wrong title still fails.

The same line casts findViewById straight to Toolbar and calls getTitle on the result. If the layout loses tb_toolbar, the failure is a NullPointerException pointing at the assert line, with nothing about which view is absent. A null title would fail the same way once I call toString(). I assert both non-null first, each with a message, so the failure names the toolbar.

The tile loop has the same gap. home.findViewById(id).isShown() throws a NullPointerException when a tile id is not in the inflated layout. Today a missing blend tile gives a bare NPE. I look up each id's entry name through getResources().getResourceEntryName. The failure then reads "tile blend is missing from the home layout", and a hidden tile reads "tile blend is not shown". isShown only covers visibility up the ancestor chain. A tile laid out at 0x0 passes it yet does not appear in the screenshot the test is there to produce. So I also require a positive width and height for each tile and print the size in the message. This sharpens the check and loosens nothing.

For the capture, the existing comment admits that createBitmap throws on a zero width or height. Today an unlaid decor view surfaces as an IllegalArgumentException from the graphics code. I assert the decor size up front, so a 0x0 root fails with "decor view is not laid out: 0x0". A laid-out root of any positive size goes on exactly as before. I rewrite the comment so it describes the assertion and no longer only the requirement.

A bigger weakness is that the screenshot is never looked at. If native drawing renders nothing, every pixel stays equal. compress still returns true and writes a valid PNG, and the test passes while home.png shows nothing. I read the pixels back with getPixels into an array sized width times height and check that at least one differs from the first. A home screen with a toolbar title and four tiles cannot legitimately be one flat colour, so this adds no false failures. The loop stops at the first differing pixel, so a normal capture costs little. An all-transparent bitmap, where every value is 0, now fails with "screenshot is a single colour".

After the stream closes I also check that home.png is a regular file with a non-zero length. compress returning true says the encoder ran. The file check confirms that what the message prints as the screenshot path is really there. This matters most when app.basedir points somewhere unexpected.

The launcher check is strict already. It requires exactly one match and the StartActivity class name. But when the count is wrong, it reports only expected and actual sizes. I collect the resolved activity names into a list and put them in the message. Two launcher entries then show which activities they are, not just "expected 1 but was 2". The condition itself is unchanged. This needs java.util.ArrayList. assertNotNull needs a static import beside assertEquals and assertTrue.

I considered other routes. I could compare the title with a CharSequence-aware helper, but toString() already says what matters: the visible text. I could also wrap TestServer.stop so it cannot hide an earlier failure. Whether stop can throw at all is not clear from this test, so I leave the finally block as it is. The server still starts before the try and stops in finally.

Nothing here changes what a passing run looks like. The same activity is built from the same intent, the same four ids are checked, and the same file is written to the same directory. The same "Screenshot:" line is printed. The new assertions sit where the current code would either crash or wrongly succeed. The cases they pin down are a spanned title with correct text, a missing toolbar or tile, a zero-sized tile, an unlaid decor view and a uniform capture.

@@ -8,6 +8,7 @@
 package com.nordetix.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,11 @@
             // Resolving through the manifest, instead of naming the class, proves that the
             // launcher entry points at the start screen. Exactly one match is required.
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-            assertEquals(1, found.size());
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo info : found) {
+                names.add(info.activityInfo.name);
+            }
+            assertEquals("launcher activities: " + names, 1, found.size());
             String name = found.get(0).activityInfo.name;
             assertEquals(StartActivity.class.getName(), name);
 
@@ -66,16 +72,43 @@
             // Runs pending main-thread work so the layout is complete before titles and visibility
             // are read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(home.getString(R.string.app_name_new), ((Toolbar) home.findViewById(R.id.tb_toolbar)).getTitle());
+            Toolbar toolbar = (Toolbar) home.findViewById(R.id.tb_toolbar);
+            assertNotNull("toolbar tb_toolbar is missing from the home layout", toolbar);
+            // getTitle returns a CharSequence that may be spanned; its text is compared, because a
+            // String never equals a spanned sequence even when the characters match.
+            CharSequence title = toolbar.getTitle();
+            assertNotNull("toolbar has no title", title);
+            assertEquals(home.getString(R.string.app_name_new), title.toString());
             for (int id : new int[]{R.id.mr_pip_layout, R.id.blend, R.id.blend_pro, R.id.font}) {
+                View tile = home.findViewById(id);
+                String tileName = home.getResources().getResourceEntryName(id);
+                assertNotNull("tile " + tileName + " is missing from the home layout", tile);
                 // isShown also requires every ancestor to be visible, not just the tile itself.
-                assertTrue(home.findViewById(id).isShown());
+                assertTrue("tile " + tileName + " is not shown", tile.isShown());
+                // A visible tile laid out with no size would still be absent from the screenshot.
+                assertTrue("tile " + tileName + " has no size: " + tile.getWidth() + "x" + tile.getHeight(),
+                        tile.getWidth() > 0 && tile.getHeight() > 0);
             }
 
             View root = home.getWindow().getDecorView();
-            // Needs a laid-out decor view, because createBitmap throws on a zero width or height.
+            // createBitmap throws on a zero width or height, so an unlaid decor view is reported
+            // here with its size instead of as an IllegalArgumentException.
+            assertTrue("decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
+            // A draw that renders nothing leaves every pixel equal, which would still compress to a
+            // valid but empty picture of the home screen.
+            int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+            shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+            boolean drawn = false;
+            for (int pixel : pixels) {
+                if (pixel != pixels[0]) {
+                    drawn = true;
+                    break;
+                }
+            }
+            assertTrue("screenshot is a single colour", drawn);
             // When app.basedir is set, the folder is placed under it; otherwise it goes under the
             // working directory.
             File dir = new File(System.getProperty("app.basedir", "."), "target/screenshots");
@@ -86,6 +119,7 @@
                 // PNG is lossless, so the quality argument 100 does not change the output.
                 assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("screenshot was not written: " + png.getAbsolutePath(), png.isFile() && png.length() > 0);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             TestServer.stop();
